An ad action that opens a URL carries the time at which its offer ends, but the model only hands out the raw timestamp. A screen holding a general ad action has to work out which kind it has, then compare times itself, taking care of UTC offsets and of the exact end moment.

Any ad action should be able to say, for a given moment, how much time is left and whether it is over. Actions without an end never run out, and the remaining time is never negative. Existing construction, fields and parcel contents must stay as they are.

The sealed class `AdsAction` declares no members of its own, so code that holds a value of that type can learn nothing about it without checking for a variant. `OpenUrl` is documented as the only variant carrying a timestamp, `endAt`, and the class does nothing with it beyond storing it and reading it back from a parcel. The question that a timestamp called `endAt` exists to answer, whether the offer is still running, is left to each caller.

That matters because ad actions do travel as the base type: a callback dispatcher in the program casts its argument to plain `AdsAction`, and the handler then branches on the variant. A countdown or an "offer over" check would need the same branching, plus its own date arithmetic. Two screens could easily disagree on whether the end moment itself still counts as running.

I put the question on the base class. `timeLeftAt(moment)` returns a nullable `Duration`, and its default of null means that the action has no end. `OpenUrl` overrides it. `hasEndedAt(moment)` is not open and is derived from the first function, so the two answers cannot drift apart. The alternative is a `when` over the variants inside the base class, but that would move knowledge of `endAt` away from the variant that owns it. Putting both functions on `OpenUrl` alone would be smaller, yet callers would still have to cast.

The caller passes the moment instead of the model reading the clock. A list can then evaluate all its items against the same instant, and a test needs no fake clock. I also compute the answer on every call and store nothing, because `endAt` is a `var` and a remembered result would be wrong after it is reassigned. Since no property is added, the primary constructor and the six strings and timestamp read by the parcel constructor keep their order, and an `OpenUrl` built from positional arguments still compiles.

Offsets are the first trap. Take an `endAt` of 2024-05-01T12:00+02:00 and a moment of 2024-05-01T09:30Z. Today the caller gets only the timestamp, and comparing the printed hours, 12:00 against 09:30, suggests two and a half hours. With the new lines both values become instants, 10:00Z and 09:30Z, so `timeLeftAt` gives 30 minutes and `hasEndedAt` gives false. At 10:00Z the first returns `Duration.ZERO` and the second true, although `equals` on the two `OffsetDateTime` values would say false because their offsets differ.

The second trap is a very distant end. Somebody may use `OffsetDateTime.MAX` to mean that an offer never ends. `Duration.between` on two `OffsetDateTime` values first shifts the end to the offset of the start, and for `OffsetDateTime.MAX` and a start in UTC that shift leaves the supported range and throws. Converting both to `Instant` first avoids this, since `Instant` covers a wider range. The result is then simply a very long duration.

After the end, the raw difference is negative: a moment of 10:05Z in the same example gives minus five minutes. I clamp that to `Duration.ZERO`, so a countdown never displays a negative value and `hasEndedAt` can compare with zero. The end moment itself counts as over. The present code does not settle that point, so I state it in the comment. The variants without a timestamp inherit null, which is not equal to `Duration.ZERO`, so they are never over.

Tests should pin down the moment just before `endAt`, the exact moment written with a different offset, and a moment after it. They should also reassign `endAt` between two calls and expect the second answer to follow the new value, check that `OffsetDateTime.MAX` does not throw, and confirm that `Unknown` returns null and false. No existing caller has to change, because nothing consults the new functions until a screen chooses to.

@@ -4,18 +4,38 @@
  * fields in exactly the order its writeToParcel writes them, and its CREATOR companion rebuilds
  * the variant from a parcel. Unknown holds no state and writes a single int marker, which its
  * CREATOR reads and discards before returning the one shared object.
+ * Every action can also be asked how long it still runs at a given moment; the answer is computed
+ * from the fields and never travels in the parcel.
  */
 package com.evsavan.ui.bases.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.OffsetDateTime
 
 sealed class AdsAction {
 
     /**
+     * Returns how long this action still runs at [moment], or null when it has no end. The result
+     * is never negative: from the end onwards it is Duration.ZERO.
+     */
+    open fun timeLeftAt(moment: OffsetDateTime): Duration? {
+        return null
+    }
+
+    /**
+     * Tells whether this action is over at [moment]. The end itself already counts as over, and an
+     * action without an end is never over.
+     */
+    fun hasEndedAt(moment: OffsetDateTime): Boolean {
+        return timeLeftAt(moment) == Duration.ZERO
+    }
+
+    /**
      * OpenUrl is the only variant with mutable fields (title, subtitle, endAt) and the only one
-     * carrying a timestamp, which travels as a Serializable rather than as a string.
+     * carrying a timestamp, which travels as a Serializable rather than as a string. That makes it
+     * the only variant that can end.
      */
     data class OpenUrl(
         val url: String,
@@ -41,6 +61,17 @@
             parcel.readSerializable() as OffsetDateTime
         )
 
+        /**
+         * Measures from [moment] to endAt on the time line, so the two may carry different offsets.
+         * endAt is read on every call because it can be reassigned.
+         */
+        override fun timeLeftAt(moment: OffsetDateTime): Duration {
+            // Instants are compared, not the date-times themselves: shifting an endAt close to
+            // OffsetDateTime.MAX to the offset of moment could leave the supported range.
+            val left = Duration.between(moment.toInstant(), endAt.toInstant())
+            return if (left.isNegative) Duration.ZERO else left
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
             parcel.writeString(title)
